The profile screen's message handler leaves the user stuck or uninformed in some outcomes. When the profile load returns data that is not valid JSON, it only prints a stack trace: the progress dialog stays up and the form stays empty with no explanation. When a portrait upload succeeds, the message that arrives with it is read and then dropped. The three failure codes also repeat the same dismiss-and-toast block. Every load, save and upload outcome should close the wait dialog and tell the user what happened. Failures should all be handled the same way.

Today handleMessage is one long if/else chain over six what codes. RESULT_ERROR, COMMIT_FAILURE and PORTRAIT_FAILURE each run the same three statements: dismiss the dialog, cast msg.obj to a String and toast it. RESULT_DATA parses the response into a JSONObject, reads six fields through JsonUtil.getString, and writes each one into its view unless the value is the literal text "null". Only after that does it dismiss the dialog. PORTRAIT_SUCCESS dismisses the dialog, passes roundedHeadImageBase64 to setHead_image and refreshes the head view. Its last statement casts msg.obj into a local called msgs, which nothing ever uses.

The real gap is in the load branch. The dismissDialog call sits at the end of the try block. The catch for JSONException only calls printStackTrace. If the data is not a JSON object, for example an HTML error page or a truncated body, the dialog is never dismissed. The user then sees a spinner that never goes away over a form with nothing in it. Every other branch dismisses the dialog first thing, so this is the one outcome that leaves the screen waiting.

The second gap is the discarded message on upload success. Since the branch already reads msg.obj into a String, the worker probably passes the server's confirmation text along. The failure branch for the same operation toasts its message. The success branch currently gives no feedback beyond the picture changing, and if the new image looks like the old one the user cannot tell the upload went through.

The repetition makes both gaps easier to miss. Three copies of dismiss-and-toast invite one of them drifting out of step. Six copies of the "null"-check-then-setText block, each wrapping the value in new StringBuilder(String.valueOf(...)).toString(), hide the fact that they all do the same thing. So I am reshaping the handler. The failure codes go through one private helper that dismisses and toasts. The six field writes go through a second helper that takes the view and the value.

For the field helper I want a parameter type that accepts both the Et and the Tv fields. They are probably EditText and TextView, and since EditText extends TextView, a TextView parameter covers both. That needs an import of android.widget.TextView. The StringBuilder wrapping adds nothing: for a non-null String, String.valueOf returns the same characters, and the builder copies them back out. A null value already throws at the equals call before any wrapping happens. So view.setText(value) behind the same !value.equals("null") test behaves exactly as before, including throwing on a null value. I keep that check as it is rather than quietly adding a null guard the task does not ask for. The comment above the six reads still describes what happens, because the helper applies the same rule.

For the parse failure, the catch keeps printStackTrace and then also dismisses the dialog and toasts a short message in the same language as the existing dialog texts: "个人信息解析失败". Could a failure leave the form half filled? The only JSONException sources in that try block are the JSONObject constructor and, if it declares one, JsonUtil.getString. Both run before any setText call. So when the catch runs, no field has been written, and telling the user the load failed is accurate.

For the upload success, I keep the existing cast of msg.obj and toast it only when it is not empty. TextUtils.isEmpty from android.text covers both null and "". Since I don't know for sure the worker always sends text here, this keeps today's silence whenever it sends nothing. That is the safer reading. The cast itself is unchanged, so a non-String obj would fail exactly as it does now.

I consider turning the chain into a switch, but the RequestCodes values may not be compile-time constants, and the if/else order is already clear. Keeping the chain also leaves the order of checks untouched. I also leave out a fallback branch for unknown what codes, since nothing here suggests such messages are sent. COMMIT_SUCCESS is left alone: it already dismisses, shows the confirmation dialog and passes activity.nickname to setNickname, and none of that is part of this problem.

Two examples show the difference. Suppose RESULT_DATA arrives with a response whose data is "<html>502</html>". Today the JSONObject constructor throws, the stack trace is printed, and the dialog stays up with every field blank. With the new code the same exception is caught, the dialog is dismissed, and a toast reads 个人信息解析失败. Now suppose PORTRAIT_SUCCESS arrives with obj "上传成功". Today the head view refreshes and nothing is said. With the new code the head view refreshes the same way and then "上传成功" is toasted. With obj null or "", both versions show nothing.

The failure codes keep their visible behaviour. The helper does the same dismiss, cast and toast in the same order, so a toast of the server's message looks exactly as before. The header comment describes what each code does, so I update it to mention the shared failure path, the parse-error toast and the optional toast on upload success. Otherwise it would be incomplete. The activity creates the handler with new PersonalDataHandler(this), and that constructor is unchanged.

A test should send a RESULT_DATA message whose data is not JSON. It should then check that dismissDialog was called, that a toast appeared, and that none of the six views changed. A second case should send valid JSON where some fields are "null" and check that only the others are written. For PORTRAIT_SUCCESS, one case should use a non-empty obj and expect a toast, and another should use a null obj and expect none. Each failure code should still produce exactly one dismiss and one toast carrying its string.

@@ -1,14 +1,18 @@
 /*
  * Applies the results of PersonalDataActivity's worker threads on the handler's thread. The
  * profile load, profile save and portrait upload each report under their own what codes, and the
- * failure codes toast the message string. A load fills six profile fields from JSON. A successful
- * save shows a confirmation dialog and passes the sent nickname to setNickname. A successful
- * upload hands over the rounded image and refreshes the head view.
+ * failure codes all go through showFailure, which dismisses the dialog and toasts the message
+ * string. A load fills six profile fields from JSON; a load whose data cannot be parsed also
+ * dismisses the dialog and toasts a parse error. A successful save shows a confirmation dialog and
+ * passes the sent nickname to setNickname. A successful upload hands over the rounded image,
+ * refreshes the head view and toasts the message it carries when that message is not empty.
  */
 package com.meldenix.ihelper2;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.base.common.ApiResponse;
@@ -29,9 +33,7 @@
 	@Override
 	public void handleMessage(Message msg) {
 		if (msg.what == RequestCodes.RESULT_ERROR) { // 异常
-			activity.dismissDialog();
-			String msgs = (String) msg.obj;
-			Toast.makeText(activity, msgs, Toast.LENGTH_SHORT).show();
+			showFailure(msg);
 		} else if (msg.what == RequestCodes.RESULT_DATA) {// 正常返回
 			ApiResponse resp = (ApiResponse) msg.obj;
 			String returnData = (String) resp.getData();
@@ -46,33 +48,22 @@
 				String contact = JsonUtil.getString(json, "contact");
 				String address = JsonUtil.getString(json, "address");
 				//获得数据填充数据
-				if (!nickname.equals("null")) {
-					activity.nicknameEt.setText(new StringBuilder(String.valueOf(nickname)).toString());
-				}
-				if (!sex.equals("null")) {
-					activity.sexTv.setText(new StringBuilder(String.valueOf(sex)).toString());
-				}
-				if (!job.equals("null")) {
-					activity.jobTv.setText(new StringBuilder(String.valueOf(job)).toString());
-				}
-				if (!hobby.equals("null")) {
-					activity.hobbiesTv.setText(new StringBuilder(String.valueOf(hobby)).toString());
-				}
-				if (!contact.equals("null")) {
-					activity.contactEt.setText(new StringBuilder(String.valueOf(contact)).toString());
-				}
-				if (!address.equals("null")) {
-					activity.addressEt.setText(new StringBuilder(String.valueOf(address)).toString());
-				}
+				fillField(activity.nicknameEt, nickname);
+				fillField(activity.sexTv, sex);
+				fillField(activity.jobTv, job);
+				fillField(activity.hobbiesTv, hobby);
+				fillField(activity.contactEt, contact);
+				fillField(activity.addressEt, address);
 				// The dialog is dismissed here only after all six fields have been considered.
 				activity.dismissDialog();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// No field has been written yet; end the wait and tell the user why the form is empty.
+				activity.dismissDialog();
+				Toast.makeText(activity, "个人信息解析失败", Toast.LENGTH_SHORT).show();
 			}
 		} else if (msg.what == RequestCodes.COMMIT_FAILURE) {// 失败
-			activity.dismissDialog();
-			String msgs = (String) msg.obj;
-			Toast.makeText(activity, msgs, Toast.LENGTH_SHORT).show();
+			showFailure(msg);
 		} else if (msg.what == RequestCodes.COMMIT_SUCCESS) {// 成功
 			activity.dismissDialog();
 			activity.showCommitDialog("完善个人信息", "您的账号信息已成功修改", "关闭");
@@ -81,9 +72,7 @@
 			// it only once the server has accepted the save.
 			activity.setNickname(activity.nickname);
 		} else if (msg.what == RequestCodes.PORTRAIT_FAILURE) {// 修改头像失败
-			activity.dismissDialog();
-			String msgs = (String) msg.obj;
-			Toast.makeText(activity, msgs, Toast.LENGTH_SHORT).show();
+			showFailure(msg);
 		} else if (msg.what == RequestCodes.PORTRAIT_SUCCESS) {// 修改头像成功
 			activity.dismissDialog();
 			// setHead_image receives roundedHeadImageBase64, while the upload sent
@@ -96,6 +85,24 @@
 				activity.headImageView.setImageBitmap(activity.headBitmap);
 			}
 			String msgs = (String) msg.obj;
+			// The upload may carry a confirmation text; show it only when there is one.
+			if (!TextUtils.isEmpty(msgs)) {
+				Toast.makeText(activity, msgs, Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	// Shared by the three failure codes: close the progress dialog and toast the message string.
+	private void showFailure(Message msg) {
+		activity.dismissDialog();
+		String msgs = (String) msg.obj;
+		Toast.makeText(activity, msgs, Toast.LENGTH_SHORT).show();
+	}
+
+	// Writes value into view unless it is the literal text "null", which leaves the view as it is.
+	private void fillField(TextView view, String value) {
+		if (!value.equals("null")) {
+			view.setText(value);
 		}
 	}
 }
